Automatic sending stops for good whenever one send never completes. After the countdown the dialog only moves on once CommDialogs reports the message as sent. If sending never starts, or the sent confirmation never arrives, no further alarm is set. The dialog keeps showing "after 0 sec" or an endless in-progress animation, and nothing else is sent until the user stops and restarts autosend. Each attempt should get a bounded wait. When that wait runs out, the dialog should give up on that message and go on to the next planned time. An alarm that fires during an unfinished attempt must not start a second send on top of it.

The timer ticks once a second and calls onTimer. When onAlarm sets waitCounter to 11, the ticks count it down. The tick that reaches 0 clears CommDialogs.showDialogs and calls startGSM. From then on onTimer only looks at CommDialogs.progressStatus. If the status is STATUS_SENDING it animates the in-progress label. If it is STATUS_SENT it resets the status to STATUS_SLEEP, arms the alarm for Scheduler.getNextTime(), refreshes the labels and powers off. That branch is the only place, apart from the midnight path in onAlarm, where the next alarm is armed after a send.

That is where the weakness lies. Continuing depends entirely on CommDialogs eventually writing STATUS_SENT. Two ordinary failures break the chain. In the first, startGSM returns without ever putting the status into STATUS_SENDING, for example because the radio cannot be used. Then waitCounter is 0, the status is STATUS_SLEEP, and neither branch runs again. No alarm is pending, and the label is frozen at strAfter + " 0 " + strSec. In the second, sending starts but the sent broadcast never comes back. The status then stays STATUS_SENDING forever and the dots keep cycling. The same happens for any other value CommDialogs might leave in progressStatus, such as a failure state. In every case autosend is silently dead until the user presses stop.

I want the dialog itself to track that an attempt is outstanding, independently of the shared status. I add a static boolean sendPending, set on the tick that calls startGSM, and a static tick counter sendTicks that starts at 0 there. They are static to match waitCounter, which the stop listener also clears. Two limits apply. START_TIMEOUT_TICKS is 10, the grace period for the status to leave STATUS_SLEEP. SEND_TIMEOUT_TICKS is 120, the overall limit for the attempt. Since ticks are the 1000 ms timer interval, these are roughly ten seconds and two minutes.

After the status checks in onTimer, a pending attempt increments sendTicks. It is abandoned when sendTicks exceeds SEND_TIMEOUT_TICKS, or when the status is still STATUS_SLEEP and sendTicks exceeds START_TIMEOUT_TICKS. The SENT branch ends the attempt before this check, so a successful send never reaches it. I put the check after the status chain rather than in an else branch. That way the tick that calls startGSM already counts, and a status CommDialogs might set that is neither SENDING nor SENT still falls under the overall limit.

Ending an attempt has to do the same work whether it succeeded or timed out, so I move the body of the SENT branch into a finishSending method. That method clears sendPending and sendTicks, arms the alarm for getNextTime(), calls setInfo and powers off. The SENT branch still resets progressStatus first and then calls finishSending, so the "only once per sent message" comment stays true. A second method, abandonSending, also sets progressStatus back to STATUS_SLEEP before finishing. This stops a stale STATUS_SENDING from animating the label after the dialog has given up, and leaves the shared status clean for the next startGSM.

I considered retrying the same message after a timeout instead of moving on. The code suggests why not: a timeout only means the confirmation did not arrive, not that the message was not sent. Calling startGSM again could deliver the same text twice. Skipping to the next planned time keeps at most one send per planned slot. I also considered putting the timeout inside the countdown by reusing waitCounter with a larger value. But waitCounter drives the "after N sec" label and the stop listener's checks, so mixing the two meanings would make both harder to read.

onAlarm also needs a guard. Today its non-midnight branch sets waitCounter to 11 unconditionally. An alarm arriving while an attempt is still outstanding would start a new countdown and call startGSM on top of the running send. With the new flag, that branch only starts a countdown when sendPending is false. Ignoring the alarm loses nothing, because finishing or abandoning the pending attempt arms the next alarm anyway. Restarting a countdown that is already running, with sendPending false, behaves as today. I leave the midnight branch alone. It replans and arms an alarm, and a pending attempt that ends afterwards calls getNextTime(), which probably reads from the new plan.

The stop button must also forget a pending attempt. Otherwise sendPending would survive a stop and make the next autosend session ignore its first alarm. The listener's condition gains sendPending, so it powers off and clears state when only the flag is set. It then resets sendPending and sendTicks next to waitCounter and the status. I update the comment there to mention the flag.

Two comments become false and need mending. The class header says onTimer polls until STATUS_SENT before arming the next alarm; it now also gives up on the two limits, and onAlarm no longer stacks countdowns. The waitCounter javadoc says 0 means no send is pending. Now "pending" refers to the new flag, so it should say 0 means no countdown is running.

Example one: startGSM returns leaving progressStatus at STATUS_SLEEP. Under the present lines the tick that called it leaves waitCounter at 0 and no branch fires, on that tick or ever after. Under the new lines sendTicks is 1 after that tick. On the tenth tick after it, sendTicks reaches 11, which exceeds 10 with the status still STATUS_SLEEP. abandonSending runs, the next planned time is armed and the labels show it.

Example two: sending starts but no confirmation arrives. Today the label cycles through the in-progress dots indefinitely. With the change, the dots animate until the tick on which sendTicks becomes 121. Then the status is cleared to STATUS_SLEEP, the next alarm is armed, setInfo replaces the in-progress text and the device is powered off as after a real send.

One edge case remains. A confirmation could arrive late, after the attempt was abandoned. CommDialogs would then write STATUS_SENT and the SENT branch would run once more. finishSending would arm getNextTime() again. Because the same PendingIntent is reused, am.set probably just replaces the alarm with the same time. The only extra effects are a label refresh, a restart of the notify service and a second powerOff, which I accept. The Scheduler counters are probably updated elsewhere, not by getNextTime, so this should not count the message twice. That still has to be checked.

A test should pin down four things. A status stuck at STATUS_SLEEP after startGSM is abandoned after exactly START_TIMEOUT_TICKS plus one counted ticks, and one stuck at STATUS_SENDING after SEND_TIMEOUT_TICKS plus one. A normal STATUS_SENT arms exactly one alarm and clears sendPending. onAlarm during a pending attempt leaves waitCounter at 0. And after the stop button, the next set plus an alarm starts a fresh countdown of 11.

Nothing here changes the public calls: init, createDialog, set and onAlarm keep their signatures, so the activity and the alarm receiver use them as before.

@@ -3,7 +3,10 @@
  * for the first planned time and starts a one-second timer. onAlarm, called from the alarm
  * receiver, either replans at midnight or starts an 11-tick countdown, after which onTimer calls
  * CommDialogs.startGSM with its dialogs suppressed. onTimer then polls the shared
- * CommDialogs.progressStatus until STATUS_SENT, arms the next alarm and refreshes the labels.
+ * CommDialogs.progressStatus until STATUS_SENT, or gives the attempt up when sending does not
+ * start within START_TIMEOUT_TICKS or does not finish within SEND_TIMEOUT_TICKS; either way it
+ * arms the next alarm and refreshes the labels. An alarm that arrives while an attempt is still
+ * pending starts no second countdown.
  * createDialog must run before the timer ticks, since onTimer and setInfo write to the widgets it
  * finds.
  */
@@ -41,9 +44,32 @@
 	private String list;
 
 	/**
-	 * Ticks left before sending; 0 means no send is pending.
+	 * Ticks left before sending; 0 means no countdown is running.
 	 */
 	private static int waitCounter = 0;
+
+	/**
+	 * Number of ticks that one sending attempt may take before it is abandoned and the next
+	 * planned time is armed instead.
+	 */
+	private static final int SEND_TIMEOUT_TICKS = 120;
+
+	/**
+	 * Number of ticks allowed for CommDialogs to report that sending has started; if the status
+	 * is still STATUS_SLEEP after that, the attempt is abandoned.
+	 */
+	private static final int START_TIMEOUT_TICKS = 10;
+
+	/**
+	 * True from the tick that calls startGSM until the attempt is finished, either by
+	 * STATUS_SENT or by a timeout.
+	 */
+	private static boolean sendPending = false;
+
+	/**
+	 * Ticks counted since startGSM was called for the pending attempt.
+	 */
+	private static int sendTicks = 0;
 	private static String strAfter;
 	private static String strSec;
 	private static String strInprogress;
@@ -127,12 +153,15 @@
 			activity.stopService(serviceIntent);
 			timer.cancel();
 			
-			// Clearing the counter and status stops any pending countdown or unfinished send from
-			// firing or arming a new alarm later.
-			if (waitCounter > 0 || CommDialogs.progressStatus != CommDialogs.STATUS_SLEEP) {
+			// Clearing the counter, the pending flag and the status stops any pending countdown or
+			// unfinished send from firing or arming a new alarm later.
+			if (waitCounter > 0 || sendPending
+					|| CommDialogs.progressStatus != CommDialogs.STATUS_SLEEP) {
 				// there is some else to do
 				Utils.powerOff(activity);
 				waitCounter = 0;
+				sendPending = false;
+				sendTicks = 0;
 				CommDialogs.progressStatus = CommDialogs.STATUS_SLEEP;
 			}
 			activity.removeDialog(dialogId);						
@@ -173,6 +202,8 @@
 			textNext.setText(strAfter + " " + waitCounter + " " + strSec);
 			if (waitCounter == 0) {
 				CommDialogs.showDialogs = false;
+				sendPending = true;
+				sendTicks = 0;
 				CommDialogs.getInstance().startGSM(dst, vzkazik.create(list));
 				dots = ".";
 			}
@@ -190,11 +221,40 @@
 			// Resetting to STATUS_SLEEP first makes this branch run only once for each sent
 			// message.
 			CommDialogs.progressStatus = CommDialogs.STATUS_SLEEP;
-			// set next time
-			createAlarm(Scheduler.getInstance().getNextTime());
-			setInfo();
-			Utils.powerOff(activity);
-		}
+			finishSending();
+		}
+
+		// An attempt that never reports STATUS_SENT would otherwise leave no alarm armed, so it
+		// is given up when it does not start or does not finish in time.
+		if (sendPending) {
+			sendTicks++;
+			if (sendTicks > SEND_TIMEOUT_TICKS
+					|| (CommDialogs.progressStatus == CommDialogs.STATUS_SLEEP
+							&& sendTicks > START_TIMEOUT_TICKS)) {
+				abandonSending();
+			}
+		}
+	}
+
+	/**
+	 * Gives up the pending attempt: the shared status is cleared so that a stale STATUS_SENDING
+	 * no longer animates the label, and the next planned time is armed as after a sent message.
+	 */
+	private void abandonSending() {
+		CommDialogs.progressStatus = CommDialogs.STATUS_SLEEP;
+		finishSending();
+	}
+
+	/**
+	 * Ends the pending attempt, arms the alarm for the next planned time and refreshes labels.
+	 */
+	private void finishSending() {
+		sendPending = false;
+		sendTicks = 0;
+		// set next time
+		createAlarm(Scheduler.getInstance().getNextTime());
+		setInfo();
+		Utils.powerOff(activity);
 	}
 
 	private void setInfo() {
@@ -235,8 +295,9 @@
 			createAlarm(alarmtime);
 			setInfo();
 			Utils.powerOff(activity);
-		} else {
-			// it is time to send message
+		} else if (!sendPending) {
+			// it is time to send message; while an attempt is still pending its completion or
+			// timeout arms the next alarm, so no second countdown is started on top of it
 			waitCounter = 11;
 		}
 	}
